In the pinata sheet, the show-more button disappears on the first scroll and nothing in the scroll handling brings it back, even with offers still below the screen edge. It is also hidden when that edge is above the offer list or between two rows, and tapping it on an expanded sheet does nothing. From opening onwards, the button should follow the sheet's visible edge and show exactly while there are further offers to reveal. A tap on an expanded sheet should scroll further down. Buttons tagged as hidden, and existing calls to handleShowMoreButton, must keep working. Otherwise users can miss offers.

The show-more button exists to tell the user that there are offers below the part of the sheet on screen. Today two pieces of code control it. The scroll listener ends with an unconditional showMoreButton?.visible(false), and handleShowMoreButton positions the button and decides whether it is shown. After a scroll, only a new call to handleShowMoreButton can bring the button back, and the listener makes no such call.

Making the listener call handleShowMoreButton again would not be enough, because the decision itself ignores scrolling. It takes scrollViewY, subtracts the heights of headerPinata and pinataTiers, and uses the result as a y inside pinataRecyclerView. That is correct only while the scroll view is at the top. Once the content has moved by some distance, the row at the visible edge is that much further down the list, so the lookup finds a row that is too early.

The lookup also has gaps. findChildViewUnder returns null when the y is above the first row or in a space between two rows, and the null branch hides the button. The first case is the worst one: if the visible edge is still inside the tiers area, every offer is below it, yet the button is hidden.

I therefore ask a different question: is the top of the last offer's row still below the visible edge? This keeps the existing boundary, where the button hides as soon as the edge reaches the last row, and it needs no row at the exact edge. If rows are laid out but the last one is not, the last one must be further down, so the answer is yes. If no rows are laid out, or there are no offers, the button stays hidden as it does now.

Take a header of 400 px, tiers of 200 px and five rows of 300 px without gaps, so the last row starts at 1200 in the list. With the visible edge at 1000 and no scroll, the present code looks at y 400, finds position 1 and shows the button. The new check compares 1200 with 400 and shows it too. After scrolling 200 px, the present listener hides the button, while the new check compares 1200 with 600 and keeps it. At a scroll of 799 px the list y is 1199 and the button is still shown; at 800 px it is 1200 and the button hides.

With the same sizes and the visible edge at 500, the present code computes a list y of -100, finds no row and hides the button, although all five offers are below the edge. The new check compares 1200 with -100 and shows it.

The edge also has to be kept up to date. handleShowMoreButton relies on someone passing it in, and a scroll event does not carry it. I store the last value in a field and let the fragment measure its own value. The height of the global visible rect of pinataNestedScrollView is the part of the scroll view on screen, which fits the way scrollViewY is already used. The full display height set on the scroll view would be wrong here, since a collapsed sheet shows less than that.

Measuring happens at two moments. A BottomSheetCallback measures while the sheet slides and when it changes state; I register it in onStart and remove it in onStop, next to the EventBus pair. I use addBottomSheetCallback because it leaves any callback that the base class probably installs in place. The second moment is a change in the offer list's bounds, which covers opening and also the tiers being filled later and pushing the list down. That measurement is posted, because changing visibility inside a layout pass can lose the resulting layout request. It settles by itself: once the bounds stop changing, no further measurement is posted.

There is a subtle problem with the button's own height. A button that has not been laid out yet reports height 0, so a position computed at that point is too low by the button's height. I therefore place the button again whenever it is laid out. Setting y only changes the translation, so this does not request another layout. For an edge at 1000, a height of 120 and 24 dp equal to 72 px, the result is still 808.

The tap needs a second behaviour. Setting STATE_EXPANDED on a sheet that is already expanded has no effect, and a button that now stays visible on an expanded sheet would be useless with only that. When the sheet is expanded, the tap scrolls down by half the visible height, for example 500 px for an edge at 1000. I considered a full page, but the top bar and the button both cover content, so a full page could skip a row. If the dialog is not a BottomSheetDialog, the tap still does nothing.

One more state must hide the button. If the sheet is expanded and the scroll view cannot scroll further down, a tap has nothing to reveal, even if the last row's top is slightly below the measured edge. This can happen because the scroll view gets the full display height while the sheet may show a little less. I check canScrollVertically(1) only in the expanded state, because a collapsed sheet can still reveal rows by expanding.

SHOW_MORE_BUTTON_HIDDEN keeps its present meaning. handleShowMoreButton still moves a tagged button without touching its visibility, and a scroll still hides it, as the unconditional line does today. The constant's comment should now mention both places. The signature of handleShowMoreButton stays as it is, so any caller that passes an edge gets the same position. It does get a visible button in the two cases that the old lookup missed, which is the intended difference, and a hidden one when an expanded sheet has no scroll left.

PinataShopController creates the fragment through newInstance, and PinataScreen implements PinataInfoListener; neither contract is involved here. All the new state belongs to the button, and every view access keeps the null-safe style, so a posted measurement that runs after the view is gone simply does nothing. The scroll listener's comment about any scroll hiding the button becomes false and has to change with the behaviour.

A test should pin the boundary with fixed heights: visible at a scroll of 799 px and hidden at 800 px in the example above, then visible again after scrolling back. It should also cover an edge above the list, an edge between two rows, an empty offer list and a tagged button. On a device, it is worth checking that the button follows the sheet while it is dragged, that the first tap expands the sheet and the next one scrolls, and that the button disappears at the end of the list.

@@ -6,9 +6,14 @@
  * (posts an event) or onPinataOfferError (calls the weakly held listener). While started, the
  * fragment is registered on the default EventBus so timer ticks update both countdown labels. A
  * missing bundle, listener or pinata makes it call onSafeDismiss.
+ *
+ * The show-more button sits just above the visible bottom edge of the sheet. It is kept up to
+ * date while the sheet slides, while the content scrolls and when the offer list is laid out, and
+ * it is shown only while there are further offers to reveal.
  */
 package gr.bribenor.com.clickdelivery.pinata2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -73,11 +78,37 @@
      */
     private val adapter: PinataOfferAdapter by lazy { PinataOfferAdapter() }
 
+    /**
+     * Bottom edge of the part of the sheet that is on screen, in pixels from the top of the scroll
+     * view; null until handleShowMoreButton has received one.
+     */
+    private var visibleSheetBottom: Float? = null
+
+    /**
+     * Null while there is no dialog, or when the dialog is not a BottomSheetDialog.
+     */
+    private val offerSheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Measures the sheet again whenever it moves, so the show-more button follows its visible edge.
+     */
+    private val showMoreSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            measureVisibleSheet()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            measureVisibleSheet()
+        }
+    }
+
     companion object {
         const val PINATA = "pinata"
         /**
-         * Tag value checked in handleShowMoreButton; a button carrying it is still repositioned,
-         * but its visibility is left unchanged there.
+         * Tag value that keeps the show-more button from being shown. handleShowMoreButton still
+         * repositions a button carrying it, but leaves its visibility unchanged; a scroll always
+         * hides such a button.
          */
         const val SHOW_MORE_BUTTON_HIDDEN = 123
 
@@ -139,9 +170,12 @@
         // Paired with the unregister in onStop, so tick events reach the labels only between
         // onStart and onStop.
         EventBus.getDefault().register(this)
+        // Added next to any callback that is already set, and removed again in onStop.
+        offerSheetBehavior?.addBottomSheetCallback(showMoreSheetCallback)
     }
 
     override fun onStop() {
+        offerSheetBehavior?.removeBottomSheetCallback(showMoreSheetCallback)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -226,6 +260,15 @@
         pinataRecyclerView?.itemAnimator?.changeDuration = 0L
         pinataRecyclerView?.adapter = adapter
 
+        // The list moves when the tiers above it are filled and grows when its rows are laid out;
+        // both change which offers are below the visible edge. Posted, because the button's
+        // visibility must not change in the middle of a layout pass.
+        pinataRecyclerView?.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                list.post { measureVisibleSheet() }
+            }
+        }
+
         adapter.set(listOffers)
         adapter.setOnOfferSelectedListener(object : PinataOfferAdapter.OfferSelectedListener {
             override fun onOfferSelected(pinataOffer: PinataOffer?) {
@@ -253,8 +296,9 @@
         }
 
         // The top bar and its elevation view appear once scrollY reaches the header height: with a
-        // 400 px header, scrollY 399 hides them and 400 shows them. Any scroll hides the show-more
-        // button.
+        // 400 px header, scrollY 399 hides them and 400 shows them. Every scroll also decides again
+        // whether the show-more button is needed, so it comes back when the user scrolls up from
+        // the last offer.
         pinataNestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             headerPinata?.let {
                 val headerHeight = headerPinata
@@ -267,13 +311,18 @@
                 }
             }
 
-            showMoreButton?.visible(false)
+            val hiddenByTag = showMoreButton?.tag == SHOW_MORE_BUTTON_HIDDEN
+            showMoreButton?.visible(!hiddenByTag && hasMoreOffersBelow())
         })
 
-        // Expands the sheet only when the dialog is a BottomSheetDialog; otherwise the click does
-        // nothing.
         showMoreButton?.singleClick()?.subscribe {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showMoreOffers()
+        }
+
+        // A button that was never laid out has height 0, so it is placed again once its real
+        // height is known.
+        showMoreButton?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeShowMoreButton()
         }
 
         pinataTimeLeft?.setOnClickListener {
@@ -290,28 +339,77 @@
 
     // Places the show-more button just above the given position and shows it only while more offers follow
     fun handleShowMoreButton(scrollViewY: Float) {
-        // Example: scrollViewY 1000, button height 120 and 24 dp converting to 72 px give y = 808.
-        val showMoreButtonY = scrollViewY - (this.showMoreButton?.height ?: 0) - AppUtils.convertDpToPixel(24)
+        visibleSheetBottom = scrollViewY
+        placeShowMoreButton()
+
+        if (this.showMoreButton?.tag != SHOW_MORE_BUTTON_HIDDEN) {
+            showMoreButton?.visible(hasMoreOffersBelow())
+        }
+    }
+
+    /**
+     * Takes the height of the scroll view that is really on screen as the visible bottom edge; the
+     * view itself is as tall as the display, even while the sheet is collapsed.
+     */
+    private fun measureVisibleSheet() {
+        val visibleArea = Rect()
+        if (pinataNestedScrollView?.getGlobalVisibleRect(visibleArea) == true) {
+            handleShowMoreButton(visibleArea.height().toFloat())
+        }
+    }
+
+    private fun placeShowMoreButton() {
+        val bottomEdge = visibleSheetBottom ?: return
+
+        // Example: edge 1000, button height 120 and 24 dp converting to 72 px give y = 808.
+        val showMoreButtonY = bottomEdge - (this.showMoreButton?.height ?: 0) - AppUtils.convertDpToPixel(24)
         this.showMoreButton?.y = showMoreButtonY
         this.showMoreButton?.elevation = 5f
-
-        if (this.showMoreButton?.tag != SHOW_MORE_BUTTON_HIDDEN) {
-
-            pinataRecyclerView?.let {
-                // Subtracts the header and tiers heights to turn the scroll position into a y
-                // inside the list, then looks up the row at that y along the left edge.
-                val recyclerViewY = scrollViewY - (this.headerPinata?.height ?: 0) - (this.pinataTiers?.height ?: 0)
-                val child = it.findChildViewUnder(0f, recyclerViewY)
-                if (child != null) {
-                    // Visible only while the row is before the last offer: with 5 offers, position
-                    // 3 shows the button and position 4 hides it.
-                    pinataRecyclerView?.getChildAdapterPosition(child)?.let { position ->
-                        showMoreButton?.visible(position < (pinata?.offers?.size ?: 0) - 1)
-                    } ?: showMoreButton?.visible(false)
-                } else {
-                    showMoreButton?.visible(false)
-                }
-            } ?: showMoreButton?.visible(false)
+    }
+
+    /**
+     * True while the row of the last offer starts below the visible edge and a click on the button
+     * can still bring it closer.
+     */
+    private fun hasMoreOffersBelow(): Boolean {
+        val bottomEdge = visibleSheetBottom ?: return false
+        val scrollView = pinataNestedScrollView ?: return false
+        val offerList = pinataRecyclerView ?: return false
+
+        val lastPosition = (pinata?.offers?.size ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+
+        // An expanded sheet at the end of its content has nothing left to reveal.
+        val isExpanded = offerSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && !scrollView.canScrollVertically(1)) {
+            return false
+        }
+
+        // If rows are laid out but the last one is not, it is further down.
+        val lastRow = offerList.layoutManager?.findViewByPosition(lastPosition)
+            ?: return offerList.childCount > 0
+
+        // Adds the scrolled distance and subtracts the header and tiers heights to turn the visible
+        // edge into a y inside the list. With the last row starting at 1200, an edge at 1199 shows
+        // the button and an edge at 1200 hides it.
+        val offerListY = bottomEdge + scrollView.scrollY -
+            (this.headerPinata?.height ?: 0) - (this.pinataTiers?.height ?: 0)
+        return lastRow.top > offerListY
+    }
+
+    /**
+     * The first click expands the sheet, and later clicks scroll on by half of the visible height,
+     * so that no row is skipped behind the top bar or the button. Does nothing when the dialog is
+     * not a BottomSheetDialog.
+     */
+    private fun showMoreOffers() {
+        val behavior = offerSheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            pinataNestedScrollView?.smoothScrollBy(0, ((visibleSheetBottom ?: 0f) / 2).toInt())
         }
     }
 }
